On the home screen, scrolling down past a certain point shows a "back to top" button, but tapping it does nothing. Users have to scroll all the way back by hand. Tapping the button should return the page to the top and hide the button again.

The scroll listener on homeScrollview controls only whether toTop is visible. It hides the button when scrollY is exactly 0 and shows it once scrollY is greater than 400. Between 1 and 400 the button keeps whatever state it already had. Nothing in initView attaches a click listener to toTop, so the button appears as an affordance but does nothing. On a page with a banner and a growing paged article list, that is the one thing the button exists for.

I plan to attach a plain anonymous View.OnClickListener next to the scroll listener, in the same style as the other anonymous listeners in initView. I considered a ButterKnife click annotation because the fields are bound that way. I reject it because it would change the generated binding class and add an import, and setting the listener in code keeps everything in one place. For the scroll itself I use scrollTo(0, 0). It is defined on View, so it works whatever MyScrollView extends. smoothScrollTo would probably also be available if MyScrollView is a ScrollView subclass, but that still has to be checked, and an instant jump is acceptable here.

A programmatic scroll probably reaches the custom listener with scrollY 0, and that would hide the button anyway. I don't want to depend on how MyScrollView reports scroll changes, so the click handler also calls ViewUtil.setGone(toTop) itself. Calling it twice is harmless. Scrolling back down past 400 shows the button again through the existing listener, so no other state needs resetting. Paging, refresh and the article list are untouched.

Example: after the user scrolls to scrollY 600, the button is visible. Today a tap leaves the page at 600 with the button still showing. With the new listener the page is at 0 and the button is gone. Scrolling again to 450 makes it reappear. A test should scroll past 400, perform a click on toTop, and assert that homeScrollview's scroll position is 0 and that toTop is no longer visible.

@@ -200,6 +200,16 @@
                 }
             }
         });
+
+        // Tapping the to-top button jumps back to the top of the page and hides the button again;
+        // further scrolling past 400 shows it once more through the listener above.
+        toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeScrollview.scrollTo(0, 0);
+                ViewUtil.setGone(toTop);
+            }
+        });
     }
 
 
